A WebAuthn start call and its matching finish call only share the FIDO server's session when the same AFAServerApi object makes both. The session cookie lives only in that object's memory. If the app has to rebuild the object while the user is at the authenticator prompt, for instance after its process is killed, the finish call goes out without the session.

Let a caller take the current session out as text and continue it on a new instance. Expired sessions, or sessions for other URLs, must be refused without disturbing the session already held. Unreadable text must raise InMobileFailedException. Ordinary use on one instance must behave as before.

The header comment already states the limitation: a start call and its finish call share the server's session only when both run on the same instance. The comment on fidoCookieJar gives the cause. There is one jar per AFAServerApi object, and the session cookie is never shared between objects. The jar holds its cookies in a private LinkedHashSet called sessionCookies, which exists only in memory, and nothing lets a caller read it or fill it.

This matters because a WebAuthn ceremony is not one quick exchange. The start call returns options, the user then deals with an authenticator prompt, and only afterwards does the finish call go out. On a phone the process can be killed during that wait. The app can probably restore its own state, such as the token and the user entity, but it cannot restore the cookie. The server then receives a finish message that it has no session for.

Take a server that sets fido2-session-id to abc123 with path / and no expiry during authenticationStart. Under the present lines, saveFromResponse puts that cookie into the set of the first instance. If a second instance is then built, its set starts empty, so loadForRequest filters an empty set and returns an empty list. The finish request therefore carries no session cookie, although the server may still consider abc123 valid.

I want two operations on AFAServerApi. captureSession returns the live session as a string, or null when there is none, and resumeSession takes that string on another instance. With the same example, the capture yields a JSON array with one entry, whose value is abc123, whose path is / and whose expiresAt is null. After the second instance resumes from it, loadForRequest returns a cookie with that name and value for a matching URL, and the finish call belongs to the same session as the start call.

One alternative is to share a single jar between all instances, for example from a companion object. That is less code, but it does not survive process death, which is the case that matters most. It also mixes the sessions of objects that are separate today, because a cookie received by one object would replace the cookie of another. Explicit capture and resume keeps the isolation by default and moves a session only when a caller asks for it.

Another alternative is to store Cookie.toString() and read it back with Cookie.parse. The difficulty is a host-only cookie, whose text form omits the domain, so parsing needs the original URL as well. The registration and authentication URLs may have different hosts, and a wrong guess would attach the cookie to the wrong one. I prefer a small serializable class, SavedCookie, that holds the value, domain, path and flags explicitly. Cookie.Builder can then rebuild the cookie, using hostOnlyDomain or domain according to the saved flag.

Expiry needs care. OkHttp gives a cookie without an expiry a very distant expiresAt and marks it as not persistent, while calling expiresAt on the builder marks the cookie as persistent. I therefore save expiresAt only when persistent is true and store null otherwise, and the builder call is skipped for null. The cookie name is not saved, because the jar only ever stores cookies named sessionCookieName and can supply that constant itself.

Resuming must not do harm when the saved text is stale. The jar's restore keeps only cookies whose expiresAt is at or after the current time and that match at least one of the two URLs. If nothing remains, it returns false and leaves the stored set alone, so a session already held survives. For example, a cookie that expires at 1700000000000 and is resumed when the clock reads 1700000000001 gives false. At exactly 1700000000000 it is still accepted, which agrees with the purge in loadForRequest, since that removes only cookies with expiresAt strictly below the current time.

When at least one cookie is usable, the old contents are cleared before the new ones are added. Merging would be wrong: two cookies with the same name could both match a URL, and the server would receive two session ids in one request. After a successful resume the instance holds exactly the resumed session, and the next response that sets a new session cookie replaces it through the usual rule in saveFromResponse.

Text that cannot be read is a different case from an expired session, because it means a caller error or damaged storage. Both a serialization failure and a value that Cookie.Builder refuses arrive as IllegalArgumentException, since SerializationException is a subclass of it. I catch that one type and throw InMobileFailedException, which callers probably handle already. The message is fixed and does not include the parser's own message, because that message can quote the input, and the input contains the session cookie. For the same reason the comment on captureSession tells the caller to store the text as carefully as the cookie itself.

The new operations also bring another thread to the jar. OkHttp can call loadForRequest and saveFromResponse on its own threads, while a capture or resume runs on the caller's thread. A LinkedHashSet that is iterated in one thread and changed in another can throw ConcurrentModificationException. So I guard every access to sessionCookies with a lock on the set, including the two existing methods. The matching, purging and replacement rules inside those methods stay exactly as they are. The sections under the lock are short and do no I/O, so contention should not matter.

The expiry purge is now needed in two places, in loadForRequest and in the capture. I move the existing comparison into a private removeExpired method that both call while they hold the lock. An expired cookie therefore never reaches the captured text, and captureSession returns null instead of text that could not be resumed. Timing works for the intended use, because OkHttp hands response cookies to the jar before it delivers the response, so a capture made after a start call returns already sees that call's cookie.

Two comments become false and have to be corrected: the header's statement that the session is shared only on one instance, and the jar's statement that the cookie is never shared between objects. The comment on sessionCookies should also mention the lock, so that a later method does not bypass it. The requests and the server messages are untouched, because a resumed cookie is sent just as the first instance would have sent it.

Tests should pin down the round trip first: start on one instance against a mock server, capture, resume on a second instance, and check that the finish request carries the same cookie. That should be done for a host-only cookie and for one with a domain, with and without an expiry. Further cases are a null capture on a fresh instance, a false result for an expired cookie or one for another host with the held session still in place, and InMobileFailedException for text that is not valid JSON. A last case should resume over an existing session and check that only one session cookie is sent.

@@ -4,7 +4,8 @@
  * to the registration or authentication URL from siteConfig. The reply is decoded as a polymorphic
  * AFAResponse, then checked against the subtype that step expects. The client's cookie jar keeps
  * the server's session cookie between calls. A start call and its matching finish call share that
- * session only when both run on the same instance.
+ * session when both run on the same instance. Otherwise the session has to be captured from the
+ * instance that ran the start call and resumed on the one that runs the finish call.
  */
 package com.belnevio.auth.api
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -54,7 +56,8 @@
     private val logger: Logging.Logger = Logging.defaultLogger
 ) {
     /**
-     * One jar per instance, so the session cookie is never shared between AFAServerApi objects.
+     * One jar per instance, so the session cookie reaches another AFAServerApi object only through
+     * captureSession and resumeSession.
      */
     private val fidoCookieJar: FidoCookieJar = FidoCookieJar()
 
@@ -259,6 +262,51 @@
     }
 
     /**
+     * Returns the live server session as text that resumeSession accepts on another instance, or
+     * null when no live session is held. The text contains the session cookie, so the caller must
+     * store it as carefully as the cookie itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun captureSession(): String? {
+        val savedCookies: List<SavedCookie> = fidoCookieJar.capture()
+        return if (savedCookies.isEmpty()) null else json.encodeToString(savedCookies)
+    }
+
+    /**
+     * Replaces this instance's session with one taken from captureSession and returns true. When
+     * the saved session has expired or belongs to neither of the siteConfig URLs, the session
+     * already held is kept and the result is false. Text that cannot be read as a saved session
+     * is reported as InMobileFailedException.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun resumeSession(savedSession: String): Boolean =
+        try {
+            fidoCookieJar.restore(
+                json.decodeFromString<List<SavedCookie>>(savedSession),
+                listOf(registrationUrl, authenticationURL)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON as well as values that Cookie.Builder rejects. The cause's
+            // message may quote the input, which holds the session cookie, so it is left out.
+            throw InMobileFailedException("The saved FIDO session could not be read")
+        }
+
+    /**
+     * The parts of a session cookie that decide where and how long it is sent. expiresAt is null
+     * for a cookie that the server set without an expiry.
+     */
+    @Serializable
+    class SavedCookie(
+        val value: String,
+        val domain: String,
+        val path: String,
+        val hostOnly: Boolean,
+        val secure: Boolean,
+        val httpOnly: Boolean,
+        val expiresAt: Long?
+    )
+
+    /**
      * Keeps only the FIDO session cookie in memory and drops it once it has expired.
      */
     class FidoCookieJar : CookieJar {
@@ -272,7 +320,9 @@
         }
 
         /**
-         * Insertion-ordered set; cookies are held only in memory for the life of the jar.
+         * Insertion-ordered set; the jar itself holds cookies only in memory. Every access takes
+         * the lock on this set, because OkHttp may call the jar from its own threads while a
+         * session is captured or restored on the caller's thread.
          */
         private val sessionCookies: LinkedHashSet<Cookie> = LinkedHashSet()
 
@@ -281,9 +331,11 @@
          * milliseconds, and only cookies matching the request URL are sent.
          */
         override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-            sessionCookies.removeAll { it.expiresAt < System.currentTimeMillis() }
-            return sessionCookies.filterTo(mutableListOf()) {
-                it.matches(url)
+            return synchronized(sessionCookies) {
+                removeExpired()
+                sessionCookies.filterTo(mutableListOf<Cookie>()) {
+                    it.matches(url)
+                }
             }
         }
 
@@ -296,13 +348,72 @@
             val sessionCookiesInResponse: List<Cookie> = cookies.filter {
                 it.name == sessionCookieName
             }
-            sessionCookies.removeAll { cookieInSet ->
-                sessionCookiesInResponse.any {
-                    cookieInSet.name == it.name &&
-                        cookieInSet.matches(url)
+            synchronized(sessionCookies) {
+                sessionCookies.removeAll { cookieInSet ->
+                    sessionCookiesInResponse.any {
+                        cookieInSet.name == it.name &&
+                            cookieInSet.matches(url)
+                    }
                 }
-            }
-            sessionCookies.addAll(sessionCookiesInResponse)
+                sessionCookies.addAll(sessionCookiesInResponse)
+            }
+        }
+
+        /**
+         * Copies every unexpired session cookie into its saved form.
+         */
+        fun capture(): List<SavedCookie> = synchronized(sessionCookies) {
+            removeExpired()
+            sessionCookies.map { cookie ->
+                SavedCookie(
+                    value = cookie.value,
+                    domain = cookie.domain,
+                    path = cookie.path,
+                    hostOnly = cookie.hostOnly,
+                    secure = cookie.secure,
+                    httpOnly = cookie.httpOnly,
+                    expiresAt = if (cookie.persistent) cookie.expiresAt else null
+                )
+            }
+        }
+
+        /**
+         * Replaces the stored cookies with those saved cookies that are unexpired and match at
+         * least one of the urls. If there are none, the stored cookies stay and the result is
+         * false.
+         */
+        fun restore(savedCookies: List<SavedCookie>, urls: List<HttpUrl>): Boolean {
+            val now = System.currentTimeMillis()
+            val usableCookies: List<Cookie> = savedCookies.map { toCookie(it) }.filter { cookie ->
+                cookie.expiresAt >= now && urls.any { cookie.matches(it) }
+            }
+            if (usableCookies.isEmpty()) return false
+            synchronized(sessionCookies) {
+                sessionCookies.clear()
+                sessionCookies.addAll(usableCookies)
+            }
+            return true
+        }
+
+        /**
+         * Leaves expiresAt unset for a null value, since setting it would make the cookie
+         * persistent.
+         */
+        private fun toCookie(saved: SavedCookie): Cookie = Cookie.Builder().apply {
+            name(sessionCookieName)
+            value(saved.value)
+            path(saved.path)
+            if (saved.hostOnly) hostOnlyDomain(saved.domain) else domain(saved.domain)
+            if (saved.secure) secure()
+            if (saved.httpOnly) httpOnly()
+            saved.expiresAt?.let { expiresAt(it) }
+        }.build()
+
+        /**
+         * Must be called with the lock on sessionCookies held.
+         */
+        private fun removeExpired() {
+            sessionCookies.removeAll { it.expiresAt < System.currentTimeMillis() }
         }
     }
 
